A tapped fish whose dive is cut short by a direct move is left in a broken state. The move cancels the dive timer quietly, so the normal return path never runs. The fish then stays unable to chase, and random swimming is not restarted. Meanwhile the 720 degree spin keeps turning, but its origin is no longer kept centred. An interrupted dive should wind down cleanly: the spin finishes around the fish's centre, then chasing and random swimming come back. A tap during that wind-down should pick the dive up again rather than stacking a second spin.

Today a dive begins in startDive. That method sets isDiving and clears canChase, stops the current motion with resetMotion, and centres the rotation origin. It draws a whole-second interval between 10 and 12 into diveTimer.interval, starts the timer, and adds a RotateAction of 720 degrees over that same interval. When the timer fires, ResetListener takes over. A field comment says wasTouched is set at that point and stays set until the return animation ends, and the class comment says that ResetListener together with CompletionListener brings the fish back to swimming. That return path is probably where canChase is restored and startSwimming is called, since startSwimming's own comment says it restarts the random swimming that the dive's moves stopped.

The weak spot is moveToPointAtSpeed. It sets isDiving to false and calls diveTimer.cancelQuietly(), then performs the move. If that happens while the dive is still running, before the timer has fired, the quiet cancel means ResetListener never runs for this dive. Nothing else in the class sets canChase back to true or calls startSwimming. So after such a move the fish cannot chase for good, and its random swimming stays stopped unless the mover's own listener happens to restart it.

The spin is a second casualty. The RotateAction was added with the full interval and nothing removes it, so it keeps turning after the interruption. However, update re-centres the origin only while isDiving is true. For the rest of the spin the origin is therefore left at whatever region was current when the dive was cut off. A frame change would then make the fish pivot off-centre.

Here is an example. A dive starts with an interval of 11 and is cut off by a direct move 4 seconds in. At present, isDiving becomes false, the timer is cancelled, canChase stays false indefinitely, and the spin runs another 7 seconds without origin upkeep. With the new behaviour, the remaining spin time is 7 seconds at the moment of interruption. The origin stays centred while that counts down. When it reaches zero, canChase becomes true and startSwimming runs.

To do this I need to know how much of the spin is left, independently of the dive timer, because the timer is exactly what gets cancelled. I add a float spinTimeLeft. startDive sets it from diveTimer.interval, which is the same value the RotateAction is given. update counts it down by dt and clamps it at zero with Math.max. I also add a boolean diveInterrupted that marks the wind-down state. Both fields are package-private, like isDiving and wasTouched.

moveToPointAtSpeed has to tell an interruption apart from the normal return. The test is isDiving together with !wasTouched: the dive is on and the timer has not fired yet. That test is checked before isDiving is cleared. Once the timer has fired, wasTouched is true. If ResetListener drives the return through moveToPointAtSpeed, which seems probable given that this method clears isDiving, the return does not count as an interruption. That still has to be checked against ResetListener: it must set wasTouched before it starts the move. Apart from that, the method still clears isDiving, cancels the timer quietly and moves as before.

In update, the origin upkeep now runs while isDiving is true or while spinTimeLeft is above zero. The origin therefore follows the frame for the whole spin, interrupted or not. I pull the two origin lines into a small centreOrigin method, because update, startDive and the resume path all need them. When diveInterrupted is set and spinTimeLeft has reached zero, update finishes the wind-down: it clears the flag, sets canChase to true and calls startSwimming. In a normal dive the flag is never set, so this branch does nothing there.

Why wait for the spin rather than restoring everything the moment the move starts? The RotateAction cannot be stopped from here with what this class already uses. Letting the fish chase or swim randomly while it is visibly still spinning would be worse than a short wait. It also keeps startSwimming away from the direct move that caused the interruption, since such a move is probably much shorter than the seconds of spin that remain.

A tap during the wind-down needs thought. Today touchDown starts a new dive whenever isDiving is false, which would add a second RotateAction on top of the one still turning. The two spins would probably add together. In the new behaviour, a tap while diveInterrupted is set and spinTimeLeft is above zero resumes the dive instead. It sets isDiving again, clears canChase, stops motion, centres the origin, shows the breath frame, and starts the timer for the rest of the spin. It adds no new rotation. The happiness refill and bubbles in touchDown come before this decision and stay as they are.

The resumed timer's interval is the remaining spin rounded up to whole seconds, with a minimum of 1. startDive only ever stores whole numbers into diveTimer.interval, so I keep to that. The cost is that the timer can fire up to a second after the spin has stopped. For example, a tap 8.6 seconds into an interrupted 11 second dive finds 2.4 seconds of spin left and restarts the timer with 3. When that timer fires, ResetListener brings the fish back as usual. The dive is no longer marked interrupted, so update's wind-down branch does nothing.

A few edges remain. If the tap comes after spinTimeLeft has reached zero but before update has run the wind-down, the resume condition fails. touchDown then falls through to the usual startDive, which now clears diveInterrupted itself, so the pending wind-down does not later switch chasing on during the new dive. A second direct move during the wind-down finds isDiving false, so it leaves the flag as it is and the wind-down continues. Flee, dash and swimTo during the wind-down see isDiving false and behave as they do outside a dive, which fits a fish that is already under a direct move.

Callers see nothing new in what they pass or get. The WallpaperScreen constructor call is unchanged, and ResetListener still receives the same fish. The public method names and field names stay the same. resumeDive is a new public method alongside startDive. The class comment's sentence saying that a direct move ends the dive becomes false and is rewritten to describe the wind-down and the resume. The comment in update is reworded so that it covers the remainder of an interrupted spin.

A test should pin down the following. A direct move 4 seconds into an 11 second dive leaves canChase false until 7 seconds of updates have passed, then sets it true and restarts the random timer. The same move made after wasTouched has been set does not mark the dive as interrupted. A tap with 2.4 seconds of spin left sets isDiving, sets the timer interval to 3 and adds no extra rotation. A normal uninterrupted dive never reaches the wind-down branch.

@@ -2,7 +2,10 @@
  * A fish that, when tapped, refills its happiness with a bubble burst and starts a dive. During
  * the dive it spins twice over 10 to 12 seconds, timed by the dive timer, and then ResetListener
  * and CompletionListener bring it back to swimming. While diving it ignores swim targets and
- * dashes without a callback. A direct move ends the dive.
+ * dashes without a callback. A direct move before the dive timer fires interrupts the dive: the
+ * spin still runs to its end, after which the fish may chase again and goes back to random
+ * swimming. A tap during that wind-down resumes the dive for the rest of the spin instead of
+ * starting a second one.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
 
@@ -27,6 +30,16 @@
 	 * tap or a flee in that window quietly cancels the timer.
 	 */
 	Boolean isDiving=false, wasTouched=false;
+	/**
+	 * Seconds left of the current dive spin. It runs down in update even after a dive has been
+	 * interrupted, so the rotation origin stays centred until the spin has finished.
+	 */
+	float spinTimeLeft = 0;
+	/**
+	 * Set when a direct move ends a dive before the dive timer fires. The fish then winds down:
+	 * once the spin has finished it may chase again and returns to random swimming.
+	 */
+	boolean diveInterrupted = false;
 	private Vector2 tmpVector = new Vector2();
 	public GameTimer diveTimer = new GameTimer(1, false, false, new ResetListener(this));
 	
@@ -44,10 +57,18 @@
 	public void update(float dt){
 		super.update(dt);
 		
-		// Re-centres the rotation origin on the current region on every update during a dive.
-		if (isDiving){
-			originX = widthOf(region)/2.0F;
-			originY = heightOf(region)/2.0F;
+		if (spinTimeLeft > 0){
+			spinTimeLeft = Math.max(0, spinTimeLeft - dt);
+		}
+		
+		// Re-centres the rotation origin on the current region on every update while the dive
+		// spin runs, including the rest of a spin whose dive was interrupted.
+		if (isDiving || spinTimeLeft > 0){
+			centreOrigin();
+		}
+		
+		if (diveInterrupted && spinTimeLeft <= 0){
+			finishInterruptedDive();
 		}
 	}
 	
@@ -68,7 +89,9 @@
 				diveTimer.cancelQuietly();
 			}
 			
-			if (!isDiving){
+			if (diveInterrupted && spinTimeLeft > 0){
+				resumeDive();
+			} else if (!isDiving){
 				startDive();			
 			}				
 			
@@ -93,19 +116,25 @@
 		return region.getRegionHeight();
 	}
 	
+	void centreOrigin(){
+		originX = widthOf(region)/2.0F;
+		originY = heightOf(region)/2.0F;
+	}
+	
 	public void startDive(){		
+		diveInterrupted = false;
 		isDiving = true;
 		canChase = false;
 		
 		moving = true;		
 		resetMotion();
 		
-		originX = widthOf(region)/2.0F;
-		originY = heightOf(region)/2.0F;
+		centreOrigin();
 		
 		// The 720 degree rotation uses the same random 10 to 12 interval, so the spin ends when
 		// the timer fires.
 		diveTimer.interval = MathUtils.random(10, 12);
+		spinTimeLeft = diveTimer.interval;
 		
 		diveTimer.reset();
 		diveTimer.start();		
@@ -115,6 +144,42 @@
 		
 		timerManager.addTimer(diveTimer);
 		onShow();
+	}
+	
+	/**
+	 * Picks an interrupted dive back up for the rest of its spin. No new rotation is added, since
+	 * the spin of the interrupted dive is still running; the dive timer is set to the remaining
+	 * spin time, rounded up to whole seconds.
+	 */
+	public void resumeDive(){
+		diveInterrupted = false;
+		isDiving = true;
+		canChase = false;
+		
+		moving = true;
+		resetMotion();
+		
+		centreOrigin();
+		
+		diveTimer.interval = Math.max(1, (int)Math.ceil(spinTimeLeft));
+		
+		diveTimer.reset();
+		diveTimer.start();
+		
+		setFrame(blowBreathStart.frame);
+		
+		timerManager.addTimer(diveTimer);
+		onShow();
+	}
+	
+	/**
+	 * Ends the wind-down of an interrupted dive once its spin has finished. ResetListener does not
+	 * run for such a dive, so chasing and random swimming are brought back here.
+	 */
+	void finishInterruptedDive(){
+		diveInterrupted = false;
+		canChase = true;
+		startSwimming();
 	}	
 	
 	@Override
@@ -145,7 +210,12 @@
 	public void moveToPointAtSpeed(Vector2 pVector, float speed,
 			ActionCallback listener) {
 		
-		isDiving = false;		
+		// Moving before the dive timer has fired interrupts the dive. The timer is cancelled
+		// quietly, so ResetListener will not run for this dive and update winds it down instead.
+		if (isDiving && !wasTouched){
+			diveInterrupted = true;
+		}
+		isDiving = false;
 		diveTimer.cancelQuietly();
 		super.moveToPointAtSpeed(pVector, speed, listener);
 	}
